The group lists screen always opens on the browse tab, and the only tab other code can ask for is browse, through ACTION_TO_BROWSE_GROUP. Code that wants to show someone their joined groups has to leave them on the wrong list.

Let callers of openScreen optionally choose the tab the screen starts on, and let other fragments switch an already open screen to the joined tab as they can for browse today. A tab the user picks afterwards must survive activity recreation instead of reverting to the starting tab. Existing openScreen calls must keep opening on browse.

The starting tab is fixed today. mCurrent is initialised to BROWSE_GROUPS_TAB, which is 0, and onViewCreated passes mCurrent straight to setTabSelected. openScreen does accept an argument bundle and hands it to navigateWithAnim, but the field initialiser and onViewCreated take no notice of it. A new instance of the screen therefore starts on browse whatever the caller intended.

The same one-sidedness shows up once the screen is open. initListener registers a fragment result listener for ACTION_TO_BROWSE_GROUP, and that listener calls setTabSelected(BROWSE_GROUPS_TAB). There is no matching listener for GROUP_YOU_JOINED_TAB, although setTabSelected takes either tab. The screen can already show both tabs on demand, so what is missing is a way for outside code to ask for the second one.

For opening, I add an optional initialTab parameter at the end of openScreen, with null as its default. TabGroup calls openScreen(this) in one place and makes another openScreen call as well, so the first two parameters have to keep their names, order and defaults. When initialTab is null, the argument bundle goes to navigateWithAnim exactly as it does now, including when it is null itself.

ARG_GROUP_YOU_JOINED already exists in the companion and looks tempting as the key for this. Its declaration says nothing about the type or meaning of its value, though, and callers may already put it into the bundle for some other purpose. If I started reading it as a starting tab, a call that works today could open on a different page. A separate private key avoids that risk, and callers never need to know it because openScreen writes it for them.

When initialTab is given, openScreen builds a new Bundle, copies the caller's entries into it and then puts the tab in. Writing into the caller's own bundle would be shorter, but a caller that reuses its bundle for a second call would then carry the old starting tab along without noticing. Because the tab is put in after the copy, the explicit parameter also wins over anything stored under the same key.

On the receiving side the tab has to be read once per fragment instance, which makes onCreate the right place. If onViewCreated read the arguments, the screen would jump back to its starting tab every time only the view was rebuilt, for instance on return from the back stack. The comment on mCurrent says that the field survives view recreation because it lives on the fragment, and reading in onCreate keeps that true.

Activity recreation is a different case, because it produces a new fragment instance with the same arguments. Suppose the screen is opened on joined and the user then moves to browse. After a rotation, the arguments alone would push the user back to joined. I therefore write mCurrent in onSaveInstanceState and let onCreate prefer that saved value over the argument, with browse as the last fallback. The saved value also applies when no starting tab was passed, so a user who has moved to joined stays there after recreation.

Both sources go through one small reader that accepts only BROWSE_GROUPS_TAB and GROUP_YOU_JOINED_TAB. This matters because setTabSelected uses the value both as a pager index and in its when over the two tabs. A value such as 5 would match neither branch, so no toggle would be checked for it while mCurrent held 5. With the reader, 5 counts as absent and the screen opens on browse.

The order inside onViewCreated has to change too. At present setTabSelected(mCurrent) runs before setUpTabLayoutWithPager(), which according to the file header attaches the adapter. The pager appears to be a ViewPager2, and that class normally discards a current item set while it has no adapter. For a fresh screen this does no harm today, because mCurrent is 0 and the pager starts at 0 anyway. With a starting tab of 1, the joined toggle would be checked above the browse page, so the adapter has to be set up first.

The first selection should also not animate. Assigning currentItem on a ViewPager2 requests a smooth scroll, and on opening that would at best slide from browse to joined in front of the user, before the pager has even been laid out. I give setTabSelected a smoothScroll parameter that defaults to true and pass false only from onViewCreated. Every other call keeps the animation that the currentItem assignment gives it now.

initListener stays after the selection, and I rely on that. The header says that toggle changes post a reset result, and there is no reason to reset a list that is only just being shown. Because the toggle listener is attached after the initial check, opening on joined posts no reset through it, just as opening on browse does not today.

For the open screen, I add a second result key for joined and move the registration into a helper that takes the request key and the tab. Extending ACTION_TO_BROWSE_GROUP with a tab inside its result bundle would be the alternative, but the listener ignores that bundle today, and a key named after browse that sometimes leads to joined would mislead its readers. The helper keeps the activity's fragment manager and viewLifecycleOwner, so both keys have the same reach and lifetime. A result posted while no started listener exists is held by the fragment manager, so a pending request of either kind is applied once the screen starts and overrides the starting tab. That seems right to me, since it is an explicit request.

Two inputs show the difference. With openScreen(this), mCurrent is 0 under the present lines, and it is still 0 under the new ones, because neither the saved state nor the arguments contain a tab. With openScreen(this, initialTab = GROUP_YOU_JOINED_TAB), which cannot be expressed today, the arguments hold 1, onCreate finds no saved state and sets mCurrent to 1, and onViewCreated selects page 1 and checks tvGroupYouJoined. If the user then taps browse and the device rotates, the saved 0 takes precedence over the 1 in the arguments.

A test should launch the fragment with no arguments and expect browse, then open it on joined and check that the pager page and the toggle agree. It should recreate the activity after a tab change and expect the user's choice to hold. It should also post each of the two result keys on the activity's manager and check the tab that follows. For openScreen itself, I want to pin down that the caller's bundle is unchanged after a call with initialTab, and that its own entries still reach the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager of group lists, "browse" and "joined", driven by a top single-select
- * toggle group instead of swipes. onViewCreated selects the stored tab, attaches the pager adapter
- * and then wires listeners. setTabSelected keeps mCurrent, the pager page and the checked toggle
- * in step. Toggle changes also post a reset result on the activity's fragment manager, and an
- * ACTION_TO_BROWSE_GROUP result from elsewhere switches back to browse.
+ * toggle group instead of swipes. onCreate settles the starting tab: the saved one after a
+ * recreation, else the one passed to openScreen, else browse. onViewCreated attaches the pager
+ * adapter, selects the stored tab and then wires listeners. setTabSelected keeps mCurrent, the
+ * pager page and the checked toggle in step. Toggle changes also post a reset result on the
+ * activity's fragment manager. An ACTION_TO_BROWSE_GROUP or ACTION_TO_GROUP_YOU_JOINED result from
+ * elsewhere switches to the matching tab.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups
 
@@ -30,9 +32,18 @@
   private var mBinding: FragmentYourGroupVerticalBinding? = null
   /**
    * Page index last selected; it survives view recreation because it lives on the fragment, not
-   * the binding.
+   * the binding. It is also written to the saved state, so it outlives the fragment instance.
    */
   private var mCurrent = BROWSE_GROUPS_TAB
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved tab goes first: the arguments still hold the starting tab after a recreation, and
+    // the user may have moved on since.
+    mCurrent = readTab(savedInstanceState, STATE_CURRENT_TAB)
+      ?: readTab(arguments, ARG_INITIAL_TAB)
+      ?: BROWSE_GROUPS_TAB
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,9 +57,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setTabSelected(mCurrent)
     setUpTabLayoutWithPager()
+    // The pager needs its adapter before it can take a page other than the first one.
+    setTabSelected(mCurrent, smoothScroll = false)
     initListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, mCurrent)
+  }
+
+  /**
+   * Returns the tab stored under [key], or null when there is none or it is not one of the two
+   * tabs.
+   */
+  private fun readTab(source: Bundle?, key: String): Int? {
+    return source?.getInt(key, NO_TAB)?.takeIf {
+      it == BROWSE_GROUPS_TAB || it == GROUP_YOU_JOINED_TAB
+    }
   }
 
   private fun initListener() {
@@ -57,15 +84,22 @@
         activity?.onBackPressed()
       }
       it.layoutTopTab.setOnCheckedChangeListener(this)
-      // Registered on the activity's manager, so any fragment posting this key there reaches it;
-      // tying it to viewLifecycleOwner drops the listener when the view is destroyed.
-      activity?.supportFragmentManager?.setFragmentResultListener(
-        ACTION_TO_BROWSE_GROUP,
-        viewLifecycleOwner
-      ) { _, _ ->
-        // switch back to the browse tab
-        setTabSelected(BROWSE_GROUPS_TAB)
-      }
+      listenForTabRequest(ACTION_TO_BROWSE_GROUP, BROWSE_GROUPS_TAB)
+      listenForTabRequest(ACTION_TO_GROUP_YOU_JOINED, GROUP_YOU_JOINED_TAB)
+    }
+  }
+
+  /**
+   * Switches to [tab] whenever a result arrives under [requestKey].
+   */
+  private fun listenForTabRequest(requestKey: String, tab: Int) {
+    // Registered on the activity's manager, so any fragment posting this key there reaches it;
+    // tying it to viewLifecycleOwner drops the listener when the view is destroyed.
+    activity?.supportFragmentManager?.setFragmentResultListener(
+      requestKey,
+      viewLifecycleOwner
+    ) { _, _ ->
+      setTabSelected(tab)
     }
   }
 
@@ -84,11 +118,15 @@
     }
   }
 
-  private fun setTabSelected(tab: Int) {
+  /**
+   * [smoothScroll] is false only for the first selection of a new view, which should show its page
+   * at once.
+   */
+  private fun setTabSelected(tab: Int, smoothScroll: Boolean = true) {
     mBinding?.let {
       // Both tab constants double as pager indices, matching the fragment list order above.
       mCurrent = tab
-      it.viewPagerListGroup.currentItem = tab
+      it.viewPagerListGroup.setCurrentItem(tab, smoothScroll)
       when (tab) {
         BROWSE_GROUPS_TAB -> {
           // Skips check when the toggle is already on, as it is when onCheckedChanged calls back
@@ -137,16 +175,36 @@
     const val BROWSE_GROUPS_TAB = 0
     const val GROUP_YOU_JOINED_TAB = 1
     const val ACTION_TO_BROWSE_GROUP = "ACTION_TO_BROWSE_GROUP"
+    /**
+     * Counterpart of ACTION_TO_BROWSE_GROUP: post it on the activity's fragment manager to switch
+     * an open screen to the joined tab.
+     */
+    const val ACTION_TO_GROUP_YOU_JOINED = "ACTION_TO_GROUP_YOU_JOINED"
     const val ARG_GROUP_YOU_JOINED = "ARG_GROUP_YOU_JOINED"
+    // Written by openScreen only; callers pass initialTab instead.
+    private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+    private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    private const val NO_TAB = -1
 
     fun openScreen(
       fragment: BaseFragment,
-      argument: Bundle? = null
+      argument: Bundle? = null,
+      initialTab: Int? = null
     ) {
-      // Navigates by the toScreenYourGroups action, passing argument unchanged; null gives no
-      // arguments.
+      // initialTab is BROWSE_GROUPS_TAB or GROUP_YOU_JOINED_TAB. It goes into a copy of argument,
+      // so the caller's bundle stays as it was.
+      val screenArgument = if (initialTab == null) {
+        argument
+      } else {
+        Bundle().apply {
+          argument?.let { putAll(it) }
+          putInt(ARG_INITIAL_TAB, initialTab)
+        }
+      }
+      // Navigates by the toScreenYourGroups action. Without an initialTab, argument is passed
+      // unchanged, and null gives no arguments.
       fragment.findNavController()
-        .navigateWithAnim(R.id.toScreenYourGroups, argument)
+        .navigateWithAnim(R.id.toScreenYourGroups, screenArgument)
     }
   }
 }
